The document "More → PDF tool" config is supposed to fall back to a seven-day refresh interval. However, a remote JSON object without refresh_time, or with refresh_time set to null, silently sets the interval to 0. A negative value is also accepted as it stands. A missing or negative value should keep the seven-day default. An explicit 0 should still be honoured. The config should also be able to say whether the interval has elapsed since a given last-refresh timestamp. Callers then won't each redo the subtraction and have to handle clock rollback themselves.

Right now the constructor sets refreshTime to seven days and calls init when the JSON string is non-empty. In init, Gson deserialises the string into a second DocumentMorePdfToolConfig and copies that instance's refreshTime over. The comment in init already states the flaw. Gson does not run this class's constructor for that copy, so the primitive long starts at 0. When refresh_time is absent, 0 is what gets copied. A JSON null on a primitive field is skipped by Gson's reflective adapter, so it also ends as 0. A negative number passes straight through. The advertised default therefore only holds when the string is empty, the JSON is the literal null, or the JSON fails to parse.

Take two inputs. For "{}", the current lines give a refreshTime of 0. For "{\"refresh_time\":-1}", they give -1. With the new lines both give 604800000, the seven-day value. "{\"refresh_time\":86400000}" gives 86400000 either way, and "{\"refresh_time\":0}" still gives 0. I keep an explicit 0 on purpose, because a server may plausibly use it to mean "always refresh", and I don't want to change that meaning.

To tell "absent" apart from "present and 0", I deserialise into a small private nested class. It has the same @SerializedName("refresh_time") but uses a boxed Long. Gson leaves the field null when the key is missing or null, so the check is a plain null test plus a negativity test. The code itself suggests another route: parse to a JsonObject and probe has("refresh_time"). That needs new imports and manual type handling that Gson already does, so the nested class is smaller. It also keeps the existing exception ladder meaningful. A non-numeric or fractional value still throws JsonSyntaxException from the Long adapter, exactly as it does for the primitive today, and the catch block still logs it and keeps the default. A JSON literal "null" still yields a null result and returns early. Deserialising into RemoteConfig.class instead of this.getClass() also stops Gson from building a throwaway instance of the public class. When a value is rejected, I log it through the same KernelLog.DebugLog.d call and TAG the file already uses, so a bad remote value is traceable.

The default moves into a public constant, DEFAULT_REFRESH_TIME, written as 7L * 24 * 3600 * 1000 so the arithmetic is long from the start. The old int expression happened to fit, but there is no reason to rely on that. The constructor assigns the constant. Its comment about int arithmetic becomes false and is replaced. The header comment at the top of the file also claims Gson fills a second instance that gets copied over, which will no longer be true, so I reword that sentence too.

The second part of the feature is isRefreshDue(lastRefreshTime, now). It returns true when nothing has been recorded yet (lastRefreshTime <= 0). It also returns true when now is earlier than lastRefreshTime, which means the clock was moved back. Without that branch the interval could never elapse until the clock caught up again. Otherwise it returns whether now - lastRefreshTime >= refreshTime. Once both values are positive and now is at least lastRefreshTime, the subtraction cannot overflow. For example, with the default interval, isRefreshDue(1000, 604801000) is true, isRefreshDue(1000, 604800999) is false, and isRefreshDue(5000, 4000) is true. With an explicit 0 interval, every positive last time that is not in the future counts as due.

The constructor signature is unchanged. The public refreshTime field keeps its name and type. The config helper still gets a DocumentMorePdfToolConfig from the same constructor call, so callers compile unchanged. The only behaviour they will notice is the kept default for a missing, null or negative refresh_time, and that is what the task asks for. The wire key and its unit stay as they are.

A test should pin down several things. An empty string, "{}", "{\"refresh_time\":null}" and "{\"refresh_time\":-5}" should all give 604800000. "{\"refresh_time\":0}" and a positive value should be taken as is. Malformed JSON should keep the default. For isRefreshDue, the test should cover the exact boundary, where elapsed equals refreshTime and counts as due, along with one millisecond short, a zero last time, and a rolled-back clock.

@@ -1,8 +1,7 @@
 /*
  * Reads the refresh interval of the document PDF tool from the remote JSON key "refresh_time", in
- * milliseconds per the field comment, defaulting to seven days. Parsing follows the same steps and
- * error handling as DocumentMainSwitchConfig: Gson fills a second instance, and its value is
- * copied over.
+ * milliseconds per the field comment, defaulting to seven days. Gson fills a private holder with a
+ * boxed value so that a missing, null or negative refresh_time keeps the default.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -25,6 +24,11 @@
     public static final String TAG = "ConfigDocumentMorePDFTool";
 
     /**
+     * 默认刷新时间(毫秒):7天
+     */
+    public static final long DEFAULT_REFRESH_TIME = 7L * 24 * 3600 * 1000;
+
+    /**
      * 文档 更多-> PDF转换工具 刷新时间(毫秒)
      */
     @SerializedName("refresh_time")
@@ -35,9 +39,8 @@
      * @param jsonString 远程配置json格式字符串
      */
     public DocumentMorePdfToolConfig(@Nullable String jsonString) {
-        // 7 × 24 × 3600 × 1000 = 604,800,000 is computed in int arithmetic, which stays below
-        // Integer.MAX_VALUE, and is then widened to long.
-        refreshTime = 7 * 24 * 3600 * 1000;
+        // Start from the seven-day default; init only replaces it with a valid remote value.
+        refreshTime = DEFAULT_REFRESH_TIME;
         if (!TextUtils.isEmpty(jsonString)) {
             init(jsonString);
         }
@@ -46,12 +49,16 @@
     private void init(String jsonString) {
         try {
             Gson g = new Gson();
-            DocumentMorePdfToolConfig config = g.fromJson(jsonString, this.getClass());
+            RemoteConfig config = g.fromJson(jsonString, RemoteConfig.class);
             if (config == null) {
                 return;
             }
-            // Gson builds the copy without this class's constructor, so a JSON object lacking
-            // refresh_time gives 0 here and replaces the seven-day default.
+            // A missing or null refresh_time stays null in the boxed field, and a negative one is
+            // meaningless; both keep the seven-day default. An explicit 0 is honoured.
+            if (config.refreshTime == null || config.refreshTime < 0) {
+                KernelLog.DebugLog.d(TAG, "init.invalid refresh_time:" + config.refreshTime);
+                return;
+            }
             this.refreshTime = config.refreshTime;
         } catch (JsonSyntaxException e) {
             KernelLog.DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -70,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * 判断距上次刷新是否已到刷新时间
+     * @param lastRefreshTime 上次刷新时间戳(毫秒),未刷新过传0
+     * @param now 当前时间戳(毫秒)
+     * @return 是否需要刷新
+     */
+    public boolean isRefreshDue(long lastRefreshTime, long now) {
+        if (lastRefreshTime <= 0 || now < lastRefreshTime) {
+            // 从未刷新过,或系统时间被回拨
+            return true;
+        }
+        return now - lastRefreshTime >= refreshTime;
+    }
+
+    /**
+     * 远程配置解析结构,使用包装类型以区分字段缺失
+     */
+    private static class RemoteConfig {
+        @SerializedName("refresh_time")
+        Long refreshTime;
+    }
 }
